When a CPA benefit callback succeeds, the listener receives a Bundle that holds only a fixed congratulation message under the "cpaResult" key. The callback Uri also carries the benefit details: cpaId, appId, givenAmount, cpaType, cpaUsageType, cpaTitle and cpaSummary. These are parsed and then thrown away. A caller that wants to show the amount granted, the title or the summary, or to tell which campaign paid out, has to parse the Uri again. The success Bundle should also carry those details under their parameter names. The message and the error behaviour must stay as they are.

Today handlingCPABenefitResult checks whether the result code is exactly "0". Only then does it call getCpaResult, which reads seven query parameters from the Uri and packs them into a CPAIssueResult. That object goes to handlingCPAResult. In the success branch, the only thing taken from it is getCpaType(), which picks one of two congratulation texts. The Bundle sent to onSuccess holds a single string under "cpaResult". Everything else the server put on the callback — cpaId, appId, givenAmount, cpaUsageType, cpaTitle, cpaSummary — ends up in an object that is dropped once the method returns.

The missing piece is a way to pass that data on. The listener contract is a Bundle, so the natural step is to put the details into the same Bundle under their own keys. Changing the CPACommonEventListener interface or exposing CPAIssueResult to callers would touch other files and every implementer of the listener. Adding keys to an existing Bundle leaves all current listeners working: they keep reading "cpaResult" and ignore what they don't know about.

I could read the extra values through getters on CPAIssueResult. This class only ever calls getCpaType(), though, and I would rather not assume the other getters exist. The Uri is already at hand in handlingCPABenefitResult. So I copy the parameters straight from the Uri into a details Bundle in a small helper, getCpaResultDetails. That helper runs beside getCpaResult, under the same "0" condition. CPAIssueResult still drives the message choice, as before.

The keys should be public constants so listeners can refer to them instead of repeating literals. Their values are the query parameter names themselves: "cpaId", "appId", "givenAmount", "cpaType", "cpaUsageType", "cpaTitle" and "cpaSummary". One name then serves both as the Uri parameter and as the Bundle key. getCpaResult switches to the same constants, so the two readers of the Uri cannot drift apart. The message key "cpaResult" also becomes a constant, RESULT_KEY_MESSAGE, with the same value. A private array lists the detail keys so the helper can loop over them.

Absent parameters need a decision. Uri.getQueryParameter returns null for a missing key. I skip those keys instead of storing nulls, so containsKey tells a listener whether the server actually sent the value. getString on a missing key still returns null, which is the same thing a listener would read if a null had been stored. Present but empty values are kept as empty strings, because that is what the server sent.

handlingCPAResult gains a Bundle parameter for the details. It is private, so no outside caller is affected. In the success branch the new Bundle first takes the details through putAll and then the message under RESULT_KEY_MESSAGE. The message is written last, but no detail key equals "cpaResult", so order doesn't matter for correctness. It just makes plain that the message is never overwritten. The null check on the details is cheap. The comment that explains why cpaResult is non-null there now covers the details Bundle too, since both are filled under the same condition. The class comment at the top describes onSuccess as receiving a message Bundle, which becomes incomplete, so I reword it.

The error paths do not change. A null or empty code still gives INVALID_PARAMETER without touching either argument. A code such as "102" still maps to UNKNOWN_ERROR and goes to onError with no Bundle. A code that maps to something other than SUCCESS never reads the details, and they were never built for it anyway, because parsing happens only for "0".

Take a callback with resultCode "0" and a Uri carrying cpaId=abc, cpaType=MILEAGE and givenAmount=500, and no other parameters. Today onSuccess receives a Bundle with one entry: "cpaResult" set to the mileage congratulation text. With the change, the same Bundle also holds "cpaId" → "abc", "cpaType" → "MILEAGE" and "givenAmount" → "500". It has no entries for appId, cpaUsageType, cpaTitle or cpaSummary. Now take resultCode "102" with the same Uri: before and after, onError receives UNKNOWN_ERROR, and the Uri is never parsed.

One edge case stays as it is. If cpaType is missing on a "0" callback, getCpaType().equals still behaves exactly as today. The details Bundle does not change that path, and guarding it is a different task. The public entry point handlingCPABenefitResult keeps its signature, so the web view caller passes the parsed Uri, code and listener as it does now. The existing message key and texts are identical, so current listeners see no difference beyond the extra entries.

A test should feed a "0" code with a full set of parameters and check that every detail key comes back with its value, alongside the unchanged message. A second case should leave some parameters out and check that containsKey is false for them. A "COUPON" case should confirm the coupon text still appears under "cpaResult". For a non-zero code, the test should check that onError is called with the mapped code and that onSuccess is never called.

@@ -2,7 +2,8 @@
  * Turns a CPA benefit callback into a listener result and chooses CPA URLs.
  * handlingCPABenefitResult reads the benefit fields from the callback Uri only when the result
  * code is "0". It then hands them to handlingCPAResult, which maps the code through
- * CPAResultTypeCode and calls either onSuccess with a message Bundle or onError. The
+ * CPAResultTypeCode and calls either onSuccess with a Bundle holding the message and the
+ * benefit details, or onError. The
  * login-dependent URL getters read the static interface stored by initialize, and
  * getUrlAccordingToCpaWebUrl resolves a URL through CPAWebToUrlHost.
  */
@@ -29,6 +30,26 @@
      * does not match the url.
      */
     public static final String NOT_URL = "";
+
+    /**
+     * Bundle key of the congratulation message passed to onSuccess.
+     */
+    public static final String RESULT_KEY_MESSAGE = "cpaResult";
+
+    /**
+     * Bundle keys of the benefit details passed to onSuccess. They equal the callback Uri query
+     * parameter names; a parameter absent from the Uri has no entry in the Bundle.
+     */
+    public static final String RESULT_KEY_CPA_ID = "cpaId";
+    public static final String RESULT_KEY_APP_ID = "appId";
+    public static final String RESULT_KEY_GIVEN_AMOUNT = "givenAmount";
+    public static final String RESULT_KEY_CPA_TYPE = "cpaType";
+    public static final String RESULT_KEY_CPA_USAGE_TYPE = "cpaUsageType";
+    public static final String RESULT_KEY_CPA_TITLE = "cpaTitle";
+    public static final String RESULT_KEY_CPA_SUMMARY = "cpaSummary";
+
+    private static final String[] RESULT_DETAIL_KEYS = {RESULT_KEY_CPA_ID, RESULT_KEY_APP_ID, RESULT_KEY_GIVEN_AMOUNT,
+            RESULT_KEY_CPA_TYPE, RESULT_KEY_CPA_USAGE_TYPE, RESULT_KEY_CPA_TITLE, RESULT_KEY_CPA_SUMMARY};
     
     /**
      * Static, so it is shared by every caller and set only through initialize; the singleton from
@@ -58,17 +79,32 @@
      */
     private CPAIssueResult getCpaResult(Uri uri) {
 
-        String cpaId = uri.getQueryParameter("cpaId");
-        String appId = uri.getQueryParameter("appId");
-        String givenAmount = uri.getQueryParameter("givenAmount");
-        String cpaType = uri.getQueryParameter("cpaType");
-        String cpaUsageType = uri.getQueryParameter("cpaUsageType");
-        String cpaTitle = uri.getQueryParameter("cpaTitle");
-        String cpaSummary = uri.getQueryParameter("cpaSummary");
+        String cpaId = uri.getQueryParameter(RESULT_KEY_CPA_ID);
+        String appId = uri.getQueryParameter(RESULT_KEY_APP_ID);
+        String givenAmount = uri.getQueryParameter(RESULT_KEY_GIVEN_AMOUNT);
+        String cpaType = uri.getQueryParameter(RESULT_KEY_CPA_TYPE);
+        String cpaUsageType = uri.getQueryParameter(RESULT_KEY_CPA_USAGE_TYPE);
+        String cpaTitle = uri.getQueryParameter(RESULT_KEY_CPA_TITLE);
+        String cpaSummary = uri.getQueryParameter(RESULT_KEY_CPA_SUMMARY);
 
         CPAIssueResult cpaIssueResult = new CPAIssueResult(cpaId, appId, givenAmount, cpaType, cpaUsageType, cpaTitle, cpaSummary);
         return cpaIssueResult;
 
+    }
+
+    /**
+     * Copies the benefit details from the callback Uri into a Bundle under the RESULT_KEY_*
+     * names. Absent parameters are skipped, so containsKey tells whether the server sent them.
+     */
+    private Bundle getCpaResultDetails(Uri uri) {
+        Bundle details = new Bundle();
+        for (String key : RESULT_DETAIL_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                details.putString(key, value);
+            }
+        }
+        return details;
     }
 
     /**
@@ -88,16 +124,20 @@
      * A null or empty code gives INVALID_PARAMETER without looking at cpaResult; a code not listed
      * in CPAResultTypeCode, e.g. "102", becomes UNKNOWN_ERROR.
      */
-    private void handlingCPAResult(String resultCode, CPAIssueResult cpaResult, CPACommonEventListener eventListener) {
+    private void handlingCPAResult(String resultCode, CPAIssueResult cpaResult, Bundle resultDetails,
+            CPACommonEventListener eventListener) {
         if (TextUtils.isEmpty(resultCode)) {
             eventListener.onError(CPAErrorResult.newInstance(CPAResultTypeCode.INVALID_PARAMETER.getCode(), CPAResultTypeCode.INVALID_PARAMETER
                     .getDescription()));
         } else {
             CPAResultTypeCode resultTypeCode = CPAResultTypeCode.getCpaTypeCode(resultCode);
-            // cpaResult is non-null here because the caller parses the Uri exactly when the code
-            // is "0", the only code that maps to SUCCESS.
+            // cpaResult and resultDetails are non-null here because the caller parses the Uri
+            // exactly when the code is "0", the only code that maps to SUCCESS.
             if (resultTypeCode == CPAResultTypeCode.SUCCESS) {
                 Bundle resultBundle = new Bundle();
+                if (resultDetails != null) {
+                    resultBundle.putAll(resultDetails);
+                }
                 // A cpaType other than MILEAGE or COUPON keeps this empty message but is still
                 // reported as success.
                 String result = "";
@@ -106,8 +146,9 @@
                 } else if (cpaResult.getCpaType().equals(CPACommonManager.COUPON_TYPE)) {
                     result = "축하합니다. 쿠폰이 지급되었습니다.";
                 }
-                // Listeners read the message under the "cpaResult" key.
-                resultBundle.putString("cpaResult", result);
+                // Listeners read the message under the "cpaResult" key and the benefit details
+                // under the RESULT_KEY_* keys.
+                resultBundle.putString(RESULT_KEY_MESSAGE, result);
                 eventListener.onSuccess(resultBundle);
             } else {
                 eventListener.onError(CPAErrorResult.newInstance(resultTypeCode.getCode(), resultTypeCode.getDescription()));
@@ -150,11 +191,13 @@
 
     public void handlingCPABenefitResult(Uri uri, String resultCode, CPACommonEventListener eventListener) {
         CPAIssueResult cpaResult = null;
+        Bundle resultDetails = null;
         // TextUtils.equals accepts a null resultCode, which then skips parsing and leads to the
         // INVALID_PARAMETER error.
         if (TextUtils.equals(resultCode, CPA_RESULTCODE_SUCCESS)) {
             cpaResult = getCpaResult(uri);
-        }
-        handlingCPAResult(resultCode, cpaResult, eventListener);
+            resultDetails = getCpaResultDetails(uri);
+        }
+        handlingCPAResult(resultCode, cpaResult, resultDetails, eventListener);
     }
 }
